When a preference key holds a value of a different type from the one a getter reads, the helper lets the platform's ClassCastException escape unchanged. That message only names two class names. It does not say which key or which preferences file was involved, which makes a mixed-up key hard to trace.

All three getters should still throw ClassCastException in this case, but with a message that names the key, the file, the type actually stored and the type that was requested. The original exception should stay attached as the cause.

Each getter in this helper opens the shared "PREF" file and hands the call straight to `getString`, `getInt` or `getBoolean` on `SharedPreferences`. The Javadoc on `getSharedPreferenceString` already states the awkward case: if the key holds a value of another type, the call throws ClassCastException instead of returning the default. The same is true of the int and boolean getters, because the platform casts the stored object to the requested type.

That exception comes from a plain cast inside the platform. Its message is of the form "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which key was read or from which file. This helper serves many screens, and every key lives in one file. A crash with that message leaves the reader searching every call site for a key that might have been written under two types.

The risk is real in this program. `UPDATE_USERDATA` is written and read as an int, and `LOGIN_AUTO`, `REMEMBER_ME` and `FINGERPRINT_ON` as booleans. The key constants are public, non-final statics, so a caller can easily read one of them through the wrong getter. Here is an example. After the login screen stores int 1 under "userdata", a call to `getSharedPreferenceString(context, "userdata", "")` today fails with only the Integer/String cast text. After the change, it fails with "Preference \"userdata\" in file \"PREF\" holds a value of type Integer where String was expected", and the platform's exception is kept as the cause.

One alternative the existing comment almost invites is to catch the exception and return `defValue`. I am not doing that. A type clash on a key is a programming error, and quietly returning the default would hide it. For "userdata" the default is 0, so a wrong read would look like "no update needed". Keeping ClassCastException as the thrown type also means any caller or test that expects it still gets it. Only the message and the cause chain change.

To get the stored type, I look the key up in `getAll()` after the cast fails and take the simple class name of the value. This costs nothing on the normal path, because it runs only in the failure branch. There are a few edge cases. If the value was removed between the failed read and the lookup, the map returns null, and I report "null" rather than throwing a NullPointerException from the error path. A string set stored under the key shows up under its concrete set class name. A long read through the int getter shows up as Long.

`ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`. This is safe because the new exception has no cause yet. I build the message in one private static method so the three getters share the same wording. I pass it the already opened `SharedPreferences`, the key, the requested type name and the caught exception. It returns the exception, and each getter throws it, which keeps the compiler's view of each `return` path simple. The method is private, so no caller's view of the class changes.

The getters' signatures, defaults and normal return values stay exactly as they are. Each body only gains a try around the existing `return` and a catch for ClassCastException. The setters are untouched because `putString`, `putInt` and `putBoolean` simply overwrite whatever type was there. The Javadoc on `getSharedPreferenceString` has to be corrected. It now needs to say that all three getters behave this way and what the message contains, instead of describing only `getString`. Nothing about the file name, the keys or the stored format changes, so values saved by earlier runs still read the same.

A unit test should store an int under a key and read it with the string getter. It should assert that ClassCastException is thrown, that the message contains the key, "PREF", "Integer" and "String", and that the cause is itself a ClassCastException. A mirror case should store a string and read it through the boolean getter, and another should store a boolean and read it through the int getter, so all three catch paths are covered. The existing tests that read booleans with a `true` default and expect `false` should pass unchanged, because no type clash happens there.

The last check is the happy path. A missing key should still return the caller's default. For example, `getSharedPreferenceBoolean(context, "finger_print_on", false)` on an empty file still yields false, because the platform only casts when a value exists. A matching type should still return the stored value without ever reaching the catch.

@@ -60,22 +60,50 @@
     }
 
     /**
-     * If the key holds a value of another type, getString throws ClassCastException instead of
-     * returning the default.
+     * If the key holds a value of another type, this getter and the int and boolean getters throw
+     * ClassCastException instead of returning the default. Its message names the key, the file,
+     * the stored type and the requested type, and the platform's own exception is kept as cause.
      */
     public static String getSharedPreferenceString(Context context, String prefKey, String defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(prefKey, defValue);
+        try {
+            return sharedPreferences.getString(prefKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, prefKey, "String", e);
+        }
     }
 
     public static int getSharedPreferenceInt(Context context, String prefKey, int defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(prefKey, defValue);
+        try {
+            return sharedPreferences.getInt(prefKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, prefKey, "Integer", e);
+        }
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String prefKey, boolean defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(prefKey, defValue);
+        try {
+            return sharedPreferences.getBoolean(prefKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(sharedPreferences, prefKey, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than a getter reads.
+     * The platform's cast message names only the two classes, so this one adds the key and file.
+     */
+    private static ClassCastException wrongType(SharedPreferences sharedPreferences, String prefKey,
+                                                String expectedType, ClassCastException cause){
+        Object stored = sharedPreferences.getAll().get(prefKey);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + prefKey
+                + "\" in file \"" + PREF_FILE + "\" holds a value of type " + storedType
+                + " where " + expectedType + " was expected");
+        exception.initCause(cause);
+        return exception;
     }
 
 }
